The main page test claims that pressing back twice within two seconds exits the app, but it never lets any time pass between presses. Both presses happen at the same instant. An exit handler that quits on any second press, or that never starts a new window after a late press, would still pass. We want the two-second window itself to be pinned down. A late second press must only warn again and keep the app alive, and a press shortly after a warning must still exit. The first press must also leave the page open.

The test `messageButtonOpensMessagesAndBackTwiceWithinTwoSecondsExits` builds one `KeyEvent` for the back key and passes it to `activity.onKeyDown` twice in a row. After the first call it checks that the latest toast reads "再按一次退出程序" and that `ShadowProcess.wasKilled(Process.myPid())` is false. After the second call it checks that the process was killed and the activity is finishing. Nothing happens between the two calls, so on every clock the app could read, the gap is zero.

That means the "within two seconds" in the name and the comment is never exercised. The test proves that two presses at the same instant exit. Three wrong implementations pass it. One exits on every second back press no matter how late it comes. One compares against the wrong constant, for example twenty seconds. One records a timestamp only on the very first press and never refreshes it after a late press. The feature is the window, and the window is untested. So the flaw is in the test's logic: its checks cannot fail for the behaviour it names.

The first press is also under-checked. The test confirms the process was not killed, but not that the activity keeps running. A handler that skips the kill but still calls `finish()` on the first press would leave the user on a closed page, and this test would not notice.

To test a window I have to let time pass between presses, and I do not know for certain which clock the main page reads. The usual pattern compares `System.currentTimeMillis()` against a stored time. Some pages use `SystemClock` instead. Under Robolectric these differ. The `SystemClock` values come from the Robolectric clock, which only moves when a looper is idled. Calls to `System.currentTimeMillis()` from app code are probably redirected to that same clock too, but I would rather not lean on that. So I want one small helper that moves both clocks. It sleeps the real thread for the given number of milliseconds, then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Whichever clock the page uses, it sees at least that much time go by. The sleep costs a few seconds of test time, which I accept for a behaviour defined in seconds. The static `shadowOf` is already imported from `Shadows`, and its `Looper` overload needs no new import of its own. The change only adds imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered reading the window length from the app and testing right at 2000 ms. The exact comparison is unknown to me, whether it is greater than or greater-or-equal, and a real sleep always overshoots a little. A boundary test would either fail at random or assert something the code never promised. So I pick values well clear of the edge. 1000 ms counts as "within two seconds" and 2500 ms as "after two seconds". Any sane window of about two seconds puts them on opposite sides.

Idling the main looper also runs whatever tasks are pending, and a network callback might show a toast of its own. So I will not count toasts, and I will not trust `getTextOfLatestToast` to mean "the press just now warned". Before a press that should warn, I call `ShadowToast.reset()`. After the press I ask `ShadowToast.showedToast("再按一次退出程序")`. That proves the warning was shown by that press, whatever else was shown before it.

Every new case needs the same setup the existing test already does. It stores `addressCode` 1 so no address-library prompt appears, then starts `MainActivity` with an empty intent. I move that into a `startMainWithoutPrompts` helper, keeping the existing comment on the prefs line, and the existing test uses it too. The app-version dialog stays quiet for the same reason as today: `android_ver` rests at 1 because the other tests restore it. A second helper, `pressBack`, sends a fresh back-key down event to `onKeyDown`. The new cases press back many times, and spelling out the event each time would hide what they check.

The existing test keeps all its checks: the message button, the volume key passed through, the toast text, not killed after one press, killed and finishing after two. I add `assertFalse(activity.isFinishing())` right after the first press. That covers the first-press gap without touching anything else in the test.

The first new case presses once, lets 2500 ms pass, resets the toasts and presses again. It asserts the warning was shown again, the process is still alive and the activity is not finishing. Then it lets 1000 ms pass and presses a third time, which must kill the process and finish the activity. That pins the "starts a new window" half. An implementation that records the time only on the first-ever press would measure 3500 ms at the third press and wrongly warn again.

The second new case loops three times. Each pass resets toasts, presses back, checks for the warning, checks the process is alive and the page open, then waits 2500 ms. It catches an implementation that exits on any second press. On that code the loop fails at the second pass because `wasKilled` turns true. The present test passes that same code, since its second press is the one that is supposed to kill.

The third new case is the plain positive one. It presses, waits 1000 ms and presses again, expecting the kill and the finish. The existing test only shows that a zero gap exits. This shows that a real gap inside the window still exits, and it would catch a window set far too small.

Take an implementation that warns when `now - exitTime > 2000`, and otherwise kills and finishes. Today's two presses give a gap of 0, so the second one exits, and the new cases agree. Presses 2500 ms apart give 2500 > 2000, so the second one warns and refreshes `exitTime`. A press 1000 ms later gives 1000, which is not > 2000, so it exits. All three new cases pass. Now take a handler that only asks "was back pressed before?". It passes today. Under the new cases it exits at the 2500 ms press, so both the first and second new case fail. That is the behaviour the test name promised to guard.

State between the cases is handled by Robolectric, which resets `ShadowProcess` and `ShadowToast` after each test. So a kill recorded in one case does not leak into the next. The `ShadowToast.reset()` inside the loop only clears toasts within one case. Nothing here touches the stub server settings, the proxy selector or the address file, so the other tests in the class are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主页面、版本更新检查、地址库更新
@@ -45,6 +47,24 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("solrofen", Context.MODE_PRIVATE);
+    }
+
+    private static MainActivity startMainWithoutPrompts() {
+        prefs().edit().putInt("addressCode", 1).commit();      //地址库已是最新：不弹出更新提示
+        return TestSupport.start(MainActivity.class, new Intent());
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the given time pass on both clocks the exit window may read: the wall clock, and the
+     * Robolectric clock behind SystemClock, which only moves when the main looper is idled.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -65,8 +85,7 @@
 
     @Test
     public void messageButtonOpensMessagesAndBackTwiceWithinTwoSecondsExits() {
-        prefs().edit().putInt("addressCode", 1).commit();      //地址库已是最新：不弹出更新提示
-        MainActivity activity = TestSupport.start(MainActivity.class, new Intent());
+        MainActivity activity = startMainWithoutPrompts();
         activity.findViewById(R.id.message_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         MessageActivity messages = TestSupport.start(MessageActivity.class, next);
@@ -80,7 +99,51 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgainAndStartsANewWindow() throws Exception {
+        MainActivity activity = startMainWithoutPrompts();
+        pressBack(activity);
+        // More than two seconds later the press counts as a new first press. It warns again and
+        // leaves the process alive.
+        letTimePass(2500);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // That late press opened a fresh window, so a press one second after it exits.
+        letTimePass(1000);
+        pressBack(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartNeverExit() throws Exception {
+        MainActivity activity = startMainWithoutPrompts();
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            pressBack(activity);
+            assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(activity.isFinishing());
+            letTimePass(2500);
+        }
+    }
+
+    @Test
+    public void secondBackOneSecondAfterTheFirstExits() throws Exception {
+        MainActivity activity = startMainWithoutPrompts();
+        pressBack(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        letTimePass(1000);
+        pressBack(activity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
